The cake preview screen can only be launched from a Context: `intentBuilder` accepts nothing else. Its builder already has branches that start the screen from a platform fragment or a support fragment, but nothing ever sets those fragments, so that code can never run. A fragment that wants the preview has to go through its hosting activity. Any result then goes to that activity instead of the fragment.

Fragments should be able to build and start the preview directly and receive the result themselves. Existing Context-based callers must keep working exactly as they do now.

The builder nested in this activity is the only supported way to start the cake preview. Today it is built through the single static `intentBuilder(Context)`, which calls the one `CakePreviewBuilder(Context)` constructor. That constructor passes the context and the activity class to the base builder.

The launch method `a(int requestCode)` is more capable than that entry point. It first checks `supportFragment`, then `fragment`, then whether the context is an `Activity`, and only then falls back to starting from a plain context. The two fragment fields are private to the builder, and no constructor or method assigns them. They stay null for every builder that can exist today, so the first two branches are dead code.

That gap matters whenever a fragment hosts the screen that offers the preview. A fragment that calls `intentBuilder(getActivity())` gets the Activity branch, so any result is delivered to the activity's `onActivityResult`. The fragment never sees it. The fragment's own `startActivityForResult` routes the result back to the fragment, and the support variant also takes care of request-code bookkeeping. Those are exactly the calls the dead branches already make.

So the missing piece is not launch logic but construction. I want a builder that remembers which fragment asked for the launch and still has a Context for the base class. The base class needs that Context to create the intent aimed at `CakePreviewActivity_`.

I will add two static entry points next to the existing one: `intentBuilder(Fragment)` for platform fragments and `intentBuilder(android.support.v4.app.Fragment)` for support fragments. Each gets a matching builder constructor. Each constructor hands the fragment's activity to the base constructor and then stores the fragment in the field that `a(int)` already checks. Both fragment types are already referenced in this file, `Fragment` through its import and the support type by its qualified name. No new import is needed, and `Activity` is imported too.

I considered asking callers to pass a context and then set the fragment through a setter on the builder. That splits one decision across two calls. It also allows a builder whose context belongs to a different activity than the fragment's host. Taking the fragment in the constructor keeps the two consistent by construction.

I also considered one overload that takes `Object` and checks types at runtime. That gives up compile-time checking and makes the Context overload ambiguous in intent, so separate typed overloads are clearer.

The one real edge case is a fragment that is not attached. `getActivity()` then returns null, and the base builder would get a null context. The failure would surface later, somewhere inside intent creation, far from the mistake. I will resolve the activity in a small static helper that throws an `IllegalStateException` naming the fragment when it is detached. The helper has to be static because it runs inside the argument of the `super(...)` call, before the instance exists. There is one helper per fragment type, since the two `getActivity()` methods belong to unrelated classes.

Overload resolution is not a problem for existing code. The caller that selects a video passes its own activity, as in `intentBuilder(this).cake(cake)`. An activity is a Context and neither kind of fragment, so that call still binds to the Context overload and gets the same builder as before. Only a literal `null` argument would become ambiguous, and passing null was never meaningful here. The test that obtains the started activity by class does not touch the builder, so it is unaffected.

Here is one example on API 16 or above. A platform fragment calls `intentBuilder(fragment).cake(cake)` and launches with request code 2. Under the present code this cannot be expressed at all, and the nearest substitute sends the result to the activity. Under the new code, `fragment` is non-null and `supportFragment` is null. The second branch runs and calls `this.fragment.startActivityForResult(this.c, 2, this.a)`, so the fragment's own `onActivityResult` receives request code 2.

A second example uses a support fragment with request code 1. It takes the first branch and calls `this.supportFragment.startActivityForResult(this.c, 1)`. That branch passes no options on any API level, which matches how the branch is already written.

The `a(int)` method itself stays as it is, because its branch order already prefers the fragment paths. I only need to correct its comment, which should say that the fragment fields come from the fragment constructors and that results then go to that fragment. The builder's Javadoc and the class header should also say the builder can now be created from a context or from either kind of fragment, so the header stays accurate.

Each fragment constructor sets only its own field, so at most one of `fragment` and `supportFragment` is non-null. The "first matching branch" reading of `a(int)` therefore stays unambiguous. A builder made from a Context leaves both null and behaves exactly as it does today, including the plain-Context branches that ignore the request code.

A test should pin down four things. First, a builder created from an attached support fragment starts the activity through that fragment, so the result comes back to the fragment. Second, the same holds for a platform fragment. Third, a detached fragment makes the builder constructor throw `IllegalStateException` immediately. Fourth, `intentBuilder(activity)` still starts the preview with the `mCake` and `mMaterial` extras intact, so `readExtras` fills the fields as before.

@@ -4,7 +4,9 @@
  * runs, then sets the layout, and each setContentView variant passes the activity to
  * injectionHelper. The view callback a stores the preview and cake views, wires the optional next
  * and edit buttons, shows a progress dialog, starts a load of the cake's template through g_2 with
- * a TemplateLoadListener, and then makes the preview view unmovable.
+ * a TemplateLoadListener, and then makes the preview view unmovable. The builder can be created
+ * from a context, a platform fragment or a support fragment; when it comes from a fragment, the
+ * screen is started through that fragment so a result is delivered back to it.
  */
 package cc.clip.make.preview.activity;
 
@@ -80,6 +82,24 @@
     return new CakePreviewBuilder(context);
   }
   
+  /**
+   * Builds a launch that goes through the given platform fragment, which then receives the result.
+   * The fragment must be attached to an activity.
+   */
+  public static CakePreviewBuilder intentBuilder(Fragment fragment)
+  {
+    return new CakePreviewBuilder(fragment);
+  }
+  
+  /**
+   * Builds a launch that goes through the given support fragment, which then receives the result.
+   * The fragment must be attached to an activity.
+   */
+  public static CakePreviewBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new CakePreviewBuilder(supportFragment);
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -166,11 +186,14 @@
   }
   
   /**
-   * Fills an intent that targets CakePreviewActivity_ with extras and launches it.
+   * Fills an intent that targets CakePreviewActivity_ with extras and launches it, either from a
+   * context or through the platform or support fragment it was created with.
    */
   public static final class CakePreviewBuilder
     extends org.a.a.a.a_2<CakePreviewActivity_.CakePreviewBuilder>
   {
+    // At most one of these is set, by the matching fragment constructor; both stay null for a
+    // builder created from a context.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     
@@ -179,12 +202,44 @@
       super(context, CakePreviewActivity_.class);
     }
     
+    public CakePreviewBuilder(Fragment fragment)
+    {
+      super(attachedActivity(fragment), CakePreviewActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    public CakePreviewBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(attachedActivity(supportFragment), CakePreviewActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
+    private static Context attachedActivity(Fragment fragment)
+    {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+      return activity;
+    }
+    
+    private static Context attachedActivity(android.support.v4.app.Fragment supportFragment)
+    {
+      Activity activity = supportFragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+      }
+      return activity;
+    }
+    
     @Override
     public void a(int requestCode)
     {
       // Only the first matching branch runs: support fragment, platform fragment, Activity
       // context, then plain Context; the argument a is passed only on API 16 and above, and
-      // requestCode is ignored by the plain Context branches.
+      // requestCode is ignored by the plain Context branches. The fragment fields come from the
+      // fragment constructors, and a launch through a fragment delivers its result to that
+      // fragment.
       if (this.supportFragment != null)
       {
         this.supportFragment.startActivityForResult(this.c, requestCode);
